Pulling down on the discussion popup looks like a refresh but fetches nothing: the indicator runs for one second and closes, and the comments stay as they were. Make it really refresh. The newest first page should replace what is loaded, and paging should carry on from there. If a refresh fails, the reader keeps the loaded comments and gets a short message. A reply already being written must still go to the chosen comment. Both pull indicators should close when the request ends, not after a fixed second, and a pull during a running request should not start another.

The pull-down handler in this popup does no work. It creates a Handler, waits 1000 ms and calls refreshFinish(0), so the user sees a refresh that appears to succeed while no request is sent. For a discussion list that is the wrong message to give, because other people's new comments are exactly what someone pulls down to see.

The pull-up handler has a milder form of the same problem. It does advance index and call GetSocialLists, but its indicator is also closed by a 1000 ms timer. On a slow connection the indicator disappears before the page arrives, and a second pull then advances index again while the first request is still running. On a fast connection it lingers for no reason.

The obvious fix is to set index to 1, clear topicsAll and call GetSocialLists from onRefresh. I don't want that, because it throws away what the reader has before knowing whether anything will replace it. With index at 3 and 24 comments loaded, a dropped connection would leave an empty list and a lost position. The old list and the old index have to survive until the answer is in.

So the request needs to know why it was started. I keep the public GetSocialLists() with no arguments and let it delegate to a private overload that takes a mode: a plain page load, a refresh or a pull up. The refresh mode sends pageIndex "1" whatever index holds, and the other two send index as they do today. Anything that calls the public method still asks for the page at index.

Take index 3, page 8 and 24 loaded comments. Today a pull down sends nothing and leaves 24 comments after a second. With the change it sends pageIndex "1" and pageSize "8". If eight comments come back, index becomes 1, the list holds those eight, and the next pull up asks for page 2. If the request fails, index is still 3, the 24 comments are still there, and the next pull up asks for page 4.

On success I would rather reuse the existing handling than write a second copy of it. initOrRefreshList already treats an empty topicsAll as a first load and creates the adapter in that branch. A refresh therefore only has to reset the state, clear topicsAll and let the normal path carry on with the page it received. I notify the existing adapter straight after clearing, because a list view whose data changes without a notification can throw at its next layout, and an empty answer brings no new adapter to hide that.

An empty answer is legitimate: every comment may have been deleted. In that case the list is cleared, the title goes to 0, and the question's entry in hasData is dropped so that a later showing asks the server again instead of rebuilding from nothing. Code 2000 gets the same treatment, since onFail already shows it as the empty view and not as an error.

Every other failure during a refresh gives a toast and returns early. This matters because the ordinary failure path takes back an increment of index, which a refresh never made. Falling through would turn index 3 into 2 and make the next pull up fetch page 3 a second time. The branch without a network has the same rollback and also puts a full error view up, so it needs the same early exit. A null bean on a refresh counts as a failure too.

The less obvious dependency is the reply target. currentGroupPosition is a plain index into the list, and a refresh can move or remove the comment it points at. If the user taps the comment at position 2 and the refresh brings two newer ones above it, position 2 now belongs to someone else's comment, and the reply would be shown under the wrong one. On a refresh I look for currentTopic by id in the new page and store the position found, which is 4 in this example.

If the target is not on the first page, the position becomes -1, the value at which PostRelpy skips the list update. The reply itself is still addressed through currentTopic, which I leave alone, so it reaches the right comment and simply is not drawn until the list is loaded again. Ending reply mode on refresh would be simpler, but then half-written reply text would silently go out as a new comment, which is worse. I compare the ids as strings, so the check does not depend on whether getId returns a primitive or a boxed number.

The popup can also be dismissed while a refresh is running. Dismissing moves the loaded list into a snapshot for the next showing, and letting the normal path fill topicsAll behind a closed window would overwrite that snapshot with the new page and make that showing append the same page a second time. I ignore the refreshed page when the window is not showing, before touching index or the reply position, so the snapshot and its paging still match. The cost is that the reader pulls again after reopening, which I find acceptable.

Overlapping requests need a guard as well. If a pull down ran while page 3 was on its way, page 3 could land behind a fresh page 1. An isRequesting flag, set just before the request goes out and cleared in both callbacks, lets either pull handler close its indicator and do nothing else while a request is active. For a pull up the check has to come before index++, otherwise an ignored pull would still skip a page.

Closing the indicators moves into one small helper that does nothing for a plain page load, where no indicator is open. It posts the finish call instead of making it directly, because without a network the request method returns while the layout is still inside its own pull callback, and I would rather not depend on how the layout takes being finished there. The indicator now relies on the subscriber always ending in onSuccess or onFail; that is probably the case, but it still has to be checked in CommonSubscriber.

A test should pin down that a pull down sends pageIndex "1" with index at 3, that success leaves index at 1 with only the new page loaded, and that a failure leaves both the list and index untouched. It should also cover a reply target that moves from position 2 to 4, one that drops off the first page, an empty answer and code 2000, a refresh that lands after dismissal, and a pull up during a running request, which must neither send anything nor advance index.

@@ -63,7 +63,7 @@
 	private boolean isReply = false;
 	/**
 	 * Group index of the comment being replied to; -1 until the adapter's click callback sets it,
-	 * and PostRelpy skips the list update while it is -1.
+	 * or when a refreshed page lacks that comment. PostRelpy skips the list update while it is -1.
 	 */
 	private int currentGroupPosition = -1;
 	/**
@@ -106,10 +106,21 @@
 	private Map<String, Object> pMap;
 	/**
 	 * One-based page number sent as pageIndex, while page is the page size; with index 3 and page
-	 * 8, up to 24 comments are expected to be loaded.
+	 * 8, up to 24 comments are expected to be loaded. A refresh sends 1 instead and resets index
+	 * only once it has succeeded.
 	 */
 	private int index = 1;
 	private int page = 8;
+	/**
+	 * What started a list request: a first load or reload, a pull down, or a pull up.
+	 */
+	private static final int LOAD_PAGE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * True while a list request is running; a pull made meanwhile does not start another.
+	 */
+	private boolean isRequesting = false;
 
 	private String questionType;
 	private QuestionLib questioLib;
@@ -147,27 +158,22 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						waterdrop_refresh_view_o.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				if (isRequesting) {
+					finishPull(LOAD_REFRESH);
+					return;
+				}
+				GetSocialLists(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 上拉加载操作
+				if (isRequesting) {
+					finishPull(LOAD_MORE);
+					return;
+				}
 				index++;
-				GetSocialLists();
-				// The load-more indicator closes after a fixed 1000 ms, whether or not the request
-				// has finished.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						waterdrop_refresh_view_o.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				GetSocialLists(LOAD_MORE);
 			}
 		});
 		waterdrop_mylistview_o = view.findViewById(R.id.waterdrop_mylistview_o);
@@ -227,20 +233,79 @@
 	 * 请求讨论数据
 	 */
 	public void GetSocialLists() {
+		GetSocialLists(LOAD_PAGE);
+	}
+
+	/**
+	 * Closes the indicator of the pull that started a request; a plain page load has none.
+	 */
+	private void finishPull(final int mode) {
+		if (mode == LOAD_PAGE) return;
+		// Posted, because the layout may still be inside its own pull callback.
+		waterdrop_refresh_view_o.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mode == LOAD_REFRESH) {
+					waterdrop_refresh_view_o.refreshFinish(0);
+				} else {
+					waterdrop_refresh_view_o.loadmoreFinish(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the loaded comments so that the refreshed first page can take their place.
+	 *
+	 * @return false if the popup was dismissed meanwhile; its snapshot then stays as it is
+	 */
+	private boolean resetForRefresh(List<Topic> firstPage) {
+		if (!popupWindow.isShowing()) return false;
+		index = 1;
+		// The comment being replied to may have moved, or may not be on the first page any more.
+		currentGroupPosition = -1;
+		if (firstPage == null || firstPage.size() == 0) {
+			hasData.remove(questioLib.getId());
+			main_top_title.setText("全部 0 条评论");
+		} else if (currentTopic != null) {
+			for (int i = 0; i < firstPage.size(); i++) {
+				if (("" + firstPage.get(i).getId()).equals("" + currentTopic.getId())) {
+					currentGroupPosition = i;
+					break;
+				}
+			}
+		}
+		topicsAll.clear();
+		if (socialReplyListAdpt != null) socialReplyListAdpt.notifyDataSetChanged();
+		return true;
+	}
+
+	private void GetSocialLists(final int mode) {
 		// Without a question there is nothing to query, so the error view is shown and no request
 		// is made.
 		if (questioLib != null) {
 			pMap.put("userId", "" + LocalDataUtils.getInstance().getUserId());
 			pMap.put("socialType", "faq");
 			pMap.put("questionId", "" + questioLib.getId());
-			// For example, index 2 and page 8 send pageIndex "2" and pageSize "8"; all values are
-			// strings before CommonEncryptionUtils builds the request map.
-			pMap.put("pageIndex", "" + index);
+			// For example, index 2 and page 8 send pageIndex "2" and pageSize "8", or pageIndex
+			// "1" on a refresh; all values are strings before CommonEncryptionUtils builds the
+			// request map.
+			pMap.put("pageIndex", "" + (mode == LOAD_REFRESH ? 1 : index));
 			pMap.put("pageSize", "" + page);
 			if (EduolGetUtil.isNetWorkConnected(context)) {
+				isRequesting = true;
 				RetrofitFactory.getRetrofit().create(TestBankApi.class).socialAndReplyList(CommonEncryptionUtils.getEncryptionMap(pMap)).compose(RxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<BaseTestBankBean>() {
 					@Override
 					protected void onSuccess(BaseTestBankBean baseTestBankBean) {
+						isRequesting = false;
+						finishPull(mode);
+						if (mode == LOAD_REFRESH) {
+							if (baseTestBankBean == null) {
+								ToastUtils.showShort("刷新失败！");
+								return;
+							}
+							if (!resetForRefresh(baseTestBankBean.rows)) return;
+						}
 						if (baseTestBankBean != null) {
 							if (baseTestBankBean != null && baseTestBankBean.rows != null
 									&& baseTestBankBean.rows.size() > 0) {
@@ -279,6 +344,16 @@
 
 					@Override
 					protected void onFail(String message, int code, boolean hasCache) {
+						isRequesting = false;
+						finishPull(mode);
+						if (mode == LOAD_REFRESH) {
+							// A failed refresh keeps the loaded list and index.
+							if (code != 2000) {
+								ToastUtils.showShort("刷新失败！");
+								return;
+							}
+							if (!resetForRefresh(null)) return;
+						}
 						// Takes back the increment from onLoadMore or onReload, but only when
 						// items are loaded, so a failed first page leaves index unchanged.
 						if (topicsAll.size() > 0) index--;
@@ -293,11 +368,17 @@
 					}
 				});
 			} else {
+				finishPull(mode);
+				if (mode == LOAD_REFRESH) {
+					ToastUtils.showShort("刷新失败！");
+					return;
+				}
 				// Same rollback as onFail when there is no network, before any request is sent.
 				if (topicsAll.size() > 0) index--;
 				mLoadService.showCallback(NetWorkErrorCallback.class);
 			}
 		} else {
+			finishPull(mode);
 			mLoadService.showCallback(ErrorCallback.class);
 		}
 	}
@@ -322,8 +403,8 @@
 	 * 初始化加载数据
 	 */
 	private void initOrRefreshList() {
-		// An empty topicsAll marks a first load, either the first page or the rebuild after
-		// dismiss; the adapter is created only in this branch here.
+		// An empty topicsAll marks a first load: the first page, a refreshed one or the rebuild
+		// after dismiss; the adapter is created only in this branch here.
 		if (topicsAll.size() == 0) {
 			topicsAll.addAll(topics);
 			// The title is posted through a Handler on the calling thread's looper and reads the
